In the game picture dialog, the back and next arrows stop at the ends of the set only because the arrow view is made non-clickable there. A second click that is already on its way when the first one reaches the end still moves the position, which then points outside the picture list, and the dialog crashes while drawing.

Quick repeated taps at either end should leave the first or last picture on screen, with the arrows matching it. Normal browsing, the greyed arrows at the ends and the captions should behave as they do today.

Each arrow listener changes `curIndex` first and asks questions afterwards. The next listener runs `++curIndex`, compares the result with `list.size-1`, greys itself out on a match, and then calls `updateImage(list)`. The back listener does the same with `--curIndex` and 0. Neither listener checks that there is a picture to move to. The only thing that keeps `curIndex` inside the list is `isClickable = false` on the arrow that has reached its end.

That flag is weaker than it looks. Android consults `isClickable` when it handles the touch, but the click itself is normally posted to the main thread's queue. If the main thread is busy, two taps can both be accepted before the first listener runs, and the second click is then delivered although the first has just cleared the flag. `performClick` also calls the listener without looking at `isClickable`. Whether the `onClick` extension filters rapid clicks still has to be checked, but the dialog should not depend on that for a valid index.

Take three images with `curIndex` at 1 and two queued clicks on next. Under the present lines the first click makes `curIndex` 2, which equals `list.size-1`, so next is greyed out and the last picture is drawn. The second click makes `curIndex` 3. The equality test fails, `updateImage` is called with an index it is documented not to accept, and reading position 3 of a three-element list throws. Back fails in the same way from position 1: the first click gives 0, the second gives -1, and -1 is not a valid index either.

I want the range check to come before the state changes, so I put the whole step into one function, `moveTo`, which takes the wanted position. It returns at once if that position is not in `list.indices`. Otherwise it stores the position, draws the picture and sets both arrows. In the example above, the first click asks for 2 and is accepted, while the second asks for 3 and is refused, so `curIndex` stays at 2 and the last picture stays on screen. For back, the request for -1 is refused and `curIndex` stays at 0.

A separate bounds check at the top of each listener would also stop the crash, but it would leave the arrow state spread over two listeners that each set half of it through an equality test. Deriving both arrows from `curIndex` is simpler to trust: next is active while `curIndex < list.size-1`, and back is active while `curIndex > 0`. Clamping the requested position into the range is another option, but it would load the same picture again for a click that should do nothing. Switching from `isClickable` to `isEnabled` would not help, because a click that is already queued ignores that flag too.

Normal browsing gives the same result as before. With three images, going from 0 to 1 leaves both arrows active, and going from 1 to 2 greys out next and keeps back active. With two images, one step forward from 0 greys out next and activates back in the same move. With a single image, both 1 and -1 are outside the range, so neither arrow can do anything even if its listener is called. Both icons are now set on every accepted move, including when they do not change, which is a negligible cost for one tap.

I keep `isClickable` in step with the icons, because it still makes a greyed arrow ignore ordinary touches. It is no longer what protects the index. The line that clears back's clickability once its listener is attached is still needed, since `moveTo` does not run when the dialog opens. The comments on `curIndex` and at the top of the file should also name `moveTo` as the way the arrows move, so that a later control does not go back to changing the field directly.

A test should open the dialog with three pictures and call `performClick` on next three times, because that bypasses `isClickable` and reproduces the late click without any timing. It should then find the third picture shown, next greyed out and back active. Three calls on back should return to the first picture with the opposite arrow state. Checking the middle position in both directions would pin down that both arrows are active there.

@@ -2,8 +2,8 @@
  * Shows a titled picture set one image at a time, with back and next arrows, an optional caption,
  * and a tap that opens the whole set in an image browser at the current picture. initView parses
  * the picture list once, and every click listener then shares that list and the curIndex field.
- * updateImage is the single place that draws the current picture, so each arrow moves curIndex
- * first and then calls it.
+ * Both arrows go through moveTo, which ignores a position outside the list, and otherwise moves
+ * curIndex, draws the picture with updateImage and sets both arrows to match.
  */
 package app.game.dialog
 
@@ -24,7 +24,8 @@
     // Only the picture detail is kept; the id argument is not stored.
     private val pictureDetail = image
 
-    // Position in the parsed list, from 0 to size-1; initView resets it to 0.
+    // Position in the parsed list, from 0 to size-1; initView resets it to 0, and after that only
+    // moveTo changes it.
     private var curIndex = 0
 
     override fun setLayoutId(): Int = R.layout.dialog_game_image
@@ -32,6 +33,21 @@
     // The 24dp side margin is converted to pixels for the current screen.
     override fun getHorizontalMargin(): Int {
        return ScreenUtils.dpToPx(context, 24f)
+    }
+
+    // Shows the picture at index, or does nothing when there is none. The range is checked here
+    // because a click that is already queued still arrives after its arrow became non-clickable.
+    // Each arrow is active only while there is a picture on its side.
+    private fun moveTo(list: List<NetworkResponse.ImagePic>, index: Int){
+        if(index !in list.indices) return
+        curIndex = index
+        updateImage(list)
+        val hasNext = curIndex < list.size-1
+        btn_next.setImageResource(if(hasNext) R.drawable.ic_image_right else R.drawable.ic_image_right_disable)
+        btn_next.isClickable = hasNext
+        val hasLast = curIndex > 0
+        btn_last.setImageResource(if(hasLast) R.drawable.ic_image_left else R.drawable.ic_image_left_disable)
+        btn_last.isClickable = hasLast
     }
 
     // Needs curIndex to be a valid index into list. The caption is shown only when indexName has
@@ -73,36 +89,10 @@
             isClickable = false
         }
         btn_next.onClick {
-            // Pre-increment, then compare. With 3 images, the first tap moves 0 to 1 and next
-            // stays active. The second tap moves 1 to 2, which equals size-1, so next is disabled.
-            // Any forward step re-enables back.
-            if(++curIndex == list.size-1){
-                btn_next.apply {
-                    setImageResource(R.drawable.ic_image_right_disable)
-                    isClickable = false
-                }
-            }
-            updateImage(list)
-            btn_last.apply {
-                setImageResource(R.drawable.ic_image_left)
-                isClickable = true
-            }
+            moveTo(list, curIndex + 1)
         }
         btn_last.onClick {
-
-            // This mirrors next: stepping down to index 0 disables back, and any backward step
-            // re-enables next.
-            if(--curIndex == 0){
-                btn_last.apply {
-                    setImageResource(R.drawable.ic_image_left_disable)
-                    isClickable = false
-                }
-            }
-            updateImage(list)
-            btn_next.apply {
-                setImageResource(R.drawable.ic_image_right)
-                isClickable = true
-            }
+            moveTo(list, curIndex - 1)
         }
         // Set again after the back listener is attached. If onClick uses setOnClickListener, that
         // call makes the view clickable again.
